Looking up stored persons by guid puts one SQL parameter into the query for every guid passed. A long list therefore exceeds SQLite's limit on parameters per statement, and the whole read fails. The lookup should work for a list of any length. It should still return each stored person once, even if a guid is repeated, and all persons should come from one state of the database. Short lists must behave as today; the order of a long result is not promised.

findByGuids maps every guid to a hash through uidNumberMapper.lookupUid and joins one "?" per hash into a single IN clause. It then passes all the hashes as arguments to one EntityRowLoader. Nothing limits how many there are. SQLite does have a limit: by default 999 parameters per statement before version 3.32.0, and 32766 from that version on. Above the limit the statement cannot be prepared, so the call fails and returns no persons at all. collectResults hands its items straight to findByGuids, so the length of the list is decided outside this class.

The fix belongs in findByGuids, because that is where the statement is built, and both direct calls and calls through collectResults then benefit. I split the hashes into chunks and run the same SELECT once per chunk. One query per person would also stay under the limit, but it would cost a statement for each guid. Writing the hashes as literals into the SQL would avoid parameters, but it would make every statement text different and still leave its length unbounded. I choose 999 as the chunk size because it is the older and lower default, so the code does not depend on which SQLite version the platform provides.

Splitting affects duplicates. Today a repeated guid is harmless, because an IN clause matches a row once however often its value is listed. If the same hash fell into two chunks, its person would be returned twice. I therefore call distinct on the complete list of hashes before chunking. For the guids "a", "b", "a", and assuming that the two have different hashes, the present code binds three parameters and returns at most two persons. The new code binds two parameters in one chunk and returns the same persons.

Splitting also affects consistency. One SELECT sees one state of the PersonEntity table, but several separate SELECTs could have a write between them. performSuspending takes a flag for running its block in a transaction, and this call passes false today. I pass true only when there is more than one chunk, so a short list keeps its current non-transactional read. With 2500 distinct hashes, the present code builds one statement with 2500 parameters, which fails under a limit of 999. The new code runs three statements with 999, 999 and 502 parameters inside one read transaction and joins their results.

The SELECT has no ORDER BY, so the order of rows is already SQLite's choice. With several chunks, the result follows the order of the chunks, and SQLite chooses the order only within each one. A list of more than 999 hashes that works today on a newer SQLite may therefore come back in a different order. I accept that, since the query never promised an order, but it should be checked that the person sync matches persons by guid and not by position. The loader of kind 28 probably runs its own queries for related rows, and whether those respect the limit has to be checked separately.

The empty list still returns early, before any database access. Tests should store more than 999 persons and read them all back in one call, which pins down the chunking. They should also cover exactly 999 and 1000 distinct guids, because the second chunk starts there. Another case should repeat one guid at the start and the end of a list with more than 999 distinct guids and expect its person once. A guid with no stored person should simply be absent from the result, as it is today.

@@ -1,6 +1,7 @@
 package app.cache.expiry
 
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import app.entity.PersonEntities
 import app.model.Person
 import app.support.ModelMapper
@@ -31,14 +32,26 @@
             person.email, person.phoneNumber))
     }
 
-    /** The stored persons of the guids. */
+    /**
+     * The stored persons of the guids, each once however often its guid is given; a guid without a stored person is
+     * left out. SQLite limits the parameters of one statement, so a long list is read in chunks, all in one
+     * transaction: the persons returned are of one state of the database. Their order is not specified.
+     */
     suspend fun findByGuids(guids: List<String>): List<Person> {
         if (guids.isEmpty()) return emptyList()
-        val hashes = guids.map { uidNumberMapper.lookupUid(it) }
-        return performSuspending(schoolDb, true, false) { connection ->
-            (EntityRowLoader("SELECT * FROM PersonEntity WHERE pGuidHash IN (${hashes.joinToString(",") { "?" }})", ArrayList(hashes),
-                PersonDao(), 28).invoke(connection) as List<*>).map { ModelMapper.toModel(it as PersonEntities) }
+        // distinct over the whole list, as an IN ignores duplicates only within its own statement
+        val chunks = guids.map { uidNumberMapper.lookupUid(it) }.distinct().chunked(MAX_QUERY_PARAMETERS)
+        return performSuspending(schoolDb, true, chunks.size > 1) { connection ->
+            chunks.flatMap { hashes -> loadPersons(connection, hashes) }
         }
+    }
+
+    /** Reads the persons of one chunk, at most MAX_QUERY_PARAMETERS hashes, with a single statement. */
+    private fun loadPersons(connection: SQLiteConnection, hashes: List<Long>): List<Person> {
+        val placeholders = hashes.joinToString(",") { "?" }
+        val loader = EntityRowLoader("SELECT * FROM PersonEntity WHERE pGuidHash IN ($placeholders)", ArrayList(hashes),
+            PersonDao(), 28)
+        return (loader.invoke(connection) as List<*>).map { ModelMapper.toModel(it as PersonEntities) }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -50,4 +63,9 @@
     override fun collectItems(items: List<*>, continuation: Completion): Any? =
         (suspend { items.forEach { upsertPerson(it as Person) } })
             .startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<Unit>)
+
+    private companion object {
+        /** SQLite's default limit of parameters per statement before 3.32.0; later versions allow more. */
+        const val MAX_QUERY_PARAMETERS = 999
+    }
 }
